The fragment base can only ever be attached as a ConversationFragment. Its injection step casts the fragment itself to ConversationFragment to set the navigator. Any other fragment built on this base would fail with a bare ClassCastException the moment it attaches. This leaves no reusable Hilt base for the other screens that need deeplink navigation.

The base should work for any subclass. Every subclass should have access to the injected navigator after attach. A subclass should be able to take the navigator where it wants it. ConversationFragment must keep getting exactly the navigator it gets today.

Today `inject()` does three things in two statements. It treats `generatedComponent()` as a `ConversationFragmentInjector` and reads `singletonComponent.navigatorProvider.get()` through `FragmentComponentImpl`. It then writes the result into `((ConversationFragment) this).navigator`. The header comment states the consequence plainly: only that subclass can be attached. The base class itself is abstract and generic in everything else. It handles component creation, the context wrapper and the view-model factory, so the ConversationFragment cast is the single thing that pins it to one screen.

The failure mode is also poor. The `injected` flag is set before the cast runs. So a second subclass would throw ClassCastException from inside `onAttach`, and the message would say nothing about why. Because the flag is already true by then, any later attach would skip injection altogether.

I want to separate two concerns that the current line fuses: obtaining the navigator from the component, and delivering it to the concrete fragment. The first is the same for every subclass, because the component is the same fragment component whichever class asks. The second is the only part that differs per subclass.

So I split obtaining the navigator into a protected final helper, `provideNavigator(Object component)`. It keeps the two casts exactly as they stand now, to `ConversationFragmentInjector` and then to `FragmentComponentImpl`, and returns the `DeeplinkNavigator`. Keeping those casts identical means ConversationFragment resolves the navigator through the same path it uses today.

For delivery I add a non-final protected hook, `injectMembers(DeeplinkNavigator)`. Its default keeps the existing behaviour: when `this instanceof ConversationFragment`, it assigns the navigator field. For any other subclass the default does nothing extra. The base also stores the navigator in a private `injectedNavigator` field, and a public final `getInjectedNavigator()` returns it. A new subclass therefore has two options. It can override the hook to place the navigator where it likes, or it can simply call the accessor. Neither option needs it to declare anything in particular.

I considered making the hook abstract, which would be the stricter design. It would force ConversationFragment, a Kotlin class that today only inherits, to implement a new member, and that would break its compilation. I also considered declaring a `navigator` field on the base itself. That risks clashing with the `navigator` property ConversationFragment already declares, and the Kotlin side would resolve the name ambiguously. A private field behind an accessor with a distinct name avoids both problems.

The accessor throws an IllegalStateException when called before injection, naming the class. I check the stored navigator rather than the `injected` flag. The flag flips to true before the provider runs, so checking it could report success while the navigator is still null. Keeping the flag ordering as it is matters. Both `onAttach` overloads call `inject()`, and `super.onAttach(context)` can itself route through the Activity overload. The existing early return on `injected` is what prevents double injection there, and I leave that untouched, including its comment.

Walking through the two cases. Take a ConversationFragment attached to an activity. Today `inject()` sets `injected` to true and assigns `navigatorProvider.get()` to its `navigator`. Under the new lines, `injected` becomes true, `provideNavigator` returns the same provider result, `injectedNavigator` holds it, and the default `injectMembers` assigns it to `navigator`. The field ends up with the same object as before, and `getInjectedNavigator()` now returns that object as well.

Now take a hypothetical second subclass. Today it throws ClassCastException on the `(ConversationFragment) this` cast during attach. Under the new lines it attaches normally. Its `injectMembers` default skips the instanceof branch, and `getInjectedNavigator()` returns the navigator. Before attach, the same call throws IllegalStateException with a message naming the subclass.

The header comment has to change. It currently says inject casts to ConversationFragment and that only that subclass can be attached, which would become false. I rewrite it to describe the hand-off through `injectMembers` and the accessor. Nothing else in the file changes. Component creation, `getContext()`, the inflater wrapping, the view-model factory and the onAttach precondition keep their current lines and messages. The public fields `contextWrapper`, `componentManager`, `hasContextWrapper`, `componentLock` and `injected` keep their names, and the ConversationFragment subclass compiles as it does now, because it overrides nothing.

A test should pin down three things. First, attaching a ConversationFragment leaves its `navigator` equal to the provider's instance, and `getInjectedNavigator()` returns that same instance. Second, a minimal test subclass of the base attaches without throwing and can read the navigator through the accessor. An override of `injectMembers` in such a subclass receives that instance exactly once, even though both `onAttach` overloads run. Third, calling `getInjectedNavigator()` on an unattached fragment throws IllegalStateException whose message contains the class name.

@@ -2,8 +2,11 @@
  * Fragment base that builds its Hilt component lazily, wraps its context in a
  * FragmentContextWrapper and injects a DeeplinkNavigator on attach. Both onAttach overloads call
  * super first, then initContextWrapper, then inject, which asks generatedComponent for the
- * component and reads navigatorProvider. inject casts this to ConversationFragment, so only that
- * subclass can be attached.
+ * component, reads navigatorProvider through provideNavigator and hands the navigator to
+ * injectMembers. The default injectMembers fills ConversationFragment's navigator field and does
+ * nothing more for other subclasses; every subclass can read the navigator back through
+ * getInjectedNavigator, or override injectMembers to keep it where it needs it. Any subclass can
+ * therefore be attached.
  */
 package unnamed;
 
@@ -25,6 +28,7 @@
     public boolean hasContextWrapper = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private DeeplinkNavigator injectedNavigator;
 
     @Override
     public final Object generatedComponent() {
@@ -38,6 +42,21 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the navigator injected on attach. Throws if the fragment has not been attached yet.
+     */
+    public final DeeplinkNavigator getInjectedNavigator() {
+        if (this.injectedNavigator == null) {
+            throw new IllegalStateException("DeeplinkNavigator requested before " + getClass().getName() + " was attached");
+        }
+        return this.injectedNavigator;
+    }
+
+    protected final DeeplinkNavigator provideNavigator(Object component) {
+        ConversationFragmentInjector injector = (ConversationFragmentInjector) component;
+        return (DeeplinkNavigator) ((FragmentComponentImpl) injector).singletonComponent.navigatorProvider.get();
     }
 
     @Override
@@ -70,8 +89,20 @@
             return;
         }
         this.injected = true;
-        ConversationFragmentInjector injector = (ConversationFragmentInjector) generatedComponent();
-        ((ConversationFragment) this).navigator = (DeeplinkNavigator) ((FragmentComponentImpl) injector).singletonComponent.navigatorProvider.get();
+        DeeplinkNavigator navigator = provideNavigator(generatedComponent());
+        this.injectedNavigator = navigator;
+        injectMembers(navigator);
+    }
+
+    /**
+     * Hands the injected navigator to the subclass. The default fills ConversationFragment's
+     * navigator field and leaves any other subclass to read it through getInjectedNavigator;
+     * subclasses that keep the navigator elsewhere override this.
+     */
+    protected void injectMembers(DeeplinkNavigator navigator) {
+        if (this instanceof ConversationFragment) {
+            ((ConversationFragment) this).navigator = navigator;
+        }
     }
 
     @Override
